Every time the login screen opens, the mobile number field starts empty. A returning user who logged in before by SMS code has to type the same 11-digit number again before they can even request a code. That adds friction on the most common path.

The screen should remember the last number that completed an SMS-code login on this device and put it back into the number field on the next visit, with the clear button and the login button state matching. WeChat logins and failed attempts should not change what is remembered.

Today `initUI` sets up the watchers on `etPhone` and `etPhoneCode` and never writes to either field. So the number field is empty every time the activity is created. `codeLogin` reads `etPhone.getText().toString()` straight into the `mobile` parameter. When the reply succeeds, the only thing that happens is `gotoMain(response.body().getData())`, which stores the user info and leaves. Nothing about the number used survives the activity, so the next visit starts from scratch.

The number to remember is the one the request was sent with, not whatever the field holds when the reply arrives. So I read the field once at the top of `codeLogin` into a final local, `mobile`. That local goes into the params map, and the success branch reuses it. The anonymous `ApiCallback` can capture it because it is final. This avoids a subtle mismatch if the user edits the field while the request is in flight.

I only save inside the success branch of `codeLogin`, right before `gotoMain`. That branch requires `isSuccess()` and non-null data, so a wrong code or a rejected number never overwrites a good stored value. I deliberately do not save from `gotoMain` itself. The wx route also calls it, and on that route the number is either unknown here or bound on another screen. Hooking into `gotoMain` would either store nothing useful or need a parameter that the wx path cannot fill.

For storage I use the platform `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. That means two new imports next to the existing `android.content.Intent` import. The file name and key become private static final constants placed near the other string fields. This is a new local entry, so no server protocol or existing stored data is affected. Writing uses `apply()` so the main thread is not blocked just before `startToMain` finishes the activity.

Restoring happens in a small method called at the very end of `initUI`, after all the listeners are attached. The order matters. `etPhone.setText` fires the `afterTextChanged` watcher, which runs `checkCanLogin` and sets `ivClose` visible for non-empty text. If I restored before the watcher was attached, the clear button would stay hidden next to a filled field. After setting the text I move the cursor to the end with `setSelection`, so typing continues naturally.

Edge cases. If the field already has text, I leave it alone. That respects any text the layout or an earlier step put there. A stored value is used only if it would pass the same checks `tvGetCode` applies: it must start with "1" and be exactly 11 characters long. A null default covers the first run, when nothing is stored. A value that fails the checks is ignored rather than shown. Saved-instance restoration of the EditText probably runs after `onCreate`, so on rotation the user's own current text still wins over the stored one.

Consider an example. Suppose the last successful code login used "13800138000". Under the current lines, reopening the screen shows an empty field, the clear button is hidden, and the login button is disabled. Under the new lines, the field shows "13800138000" with the cursor at the end and `ivClose` visible. `checkCanLogin` still keeps `btnLoginCode` disabled because `etPhoneCode.length()` is 0, below 6, and the user can tap `tvGetCode` immediately. Now suppose the stored value were "1380013800", which is 10 characters. It fails the length check, so the field stays empty, exactly as today.

Tapping `ivClose` still only clears the field, and the stored number remains for the next visit. That seems right for a convenience prefill, and I am not adding a separate "forget" action in this step. The wx branch, `onActivityResult` and `startToMain` are untouched, so that route behaves exactly as before. Callers such as the one-key screen and the main screen open this activity with a plain intent and pass no new extras. They keep working unchanged.

The doc comment on `codeLogin` currently says a successful reply goes to `gotoMain`. I extend it to mention that the number is remembered first, so the comment stays accurate. The new helpers get comments in the same explanatory style as the rest of the file. The comment at the end of `initUI` explains why the restore call sits after the watchers.

A test should pin down four things. After a successful code login, the preference holds the exact number sent, even if the field changed afterwards. A failed reply leaves the preference untouched. A fresh activity with a valid stored number shows it in `etPhone` with `ivClose` visible and `btnLoginCode` disabled. An invalid stored value, or a missing one, leaves the field empty.

@@ -10,7 +10,9 @@
  */
 package com.solsaro.autopartswharf.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -120,6 +122,12 @@
      */
     private String xieyiStrCodeShow = "登录需您阅读并同意我们的《汽配码头智库用户协议》和《汽配码头智库隐私政策》";
     /**
+     * Preferences file and key for the last mobile number that logged in with an SMS code. Only
+     * a successful codeLogin writes it, and initUI reads it to prefill etPhone.
+     */
+    private static final String PREFS_LOGIN = "login_auto";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
      * Created on the main thread along with the activity, so handleMessage runs there. Only
      * message 1 is handled, and it sends the SMS code request once the verification dialog has
      * passed.
@@ -367,6 +375,10 @@
                 }
             }
         });
+
+        // Runs after the watchers are attached, so the clear button and the login button state
+        // follow the restored number.
+        restoreLastPhone();
     }
 
     int loginWechatType;
@@ -508,11 +520,13 @@
     /**
      * Sends the phone number and the typed code. The button that leads here is enabled only while
      * checkCanLogin passes, so the code has at least six characters. A successful reply with data
-     * goes to gotoMain; otherwise the server message is shown.
+     * first remembers the number the request was sent with and then goes to gotoMain; otherwise
+     * the server message is shown and the remembered number stays as it was.
      */
     private void codeLogin() {
+        final String mobile = etPhone.getText().toString();
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", etPhone.getText().toString());
+        params.put("mobile", mobile);
         params.put("loginType", "mobile");
         params.put("packageNo", "com.tenlanes.thinktank");
         params.put("verifyCode", etPhoneCode.getText().toString());
@@ -527,6 +541,7 @@
                     @Override
                     public void onResponse(Call<LoginCodeNewVO> apiCall, Response<LoginCodeNewVO> response) {
                         if (response.body().isSuccess() && response.body().getData() != null) {
+                            saveLastPhone(mobile);
                             gotoMain(response.body().getData());
                         } else {
                             showToast(response.body().getMsg());
@@ -551,6 +566,35 @@
         }
     }
 
+    /**
+     * Puts the last mobile number that logged in with an SMS code back into etPhone, so a
+     * returning user only has to request and type a new code. A field that already holds text is
+     * left alone, and a stored value that would not pass the tvGetCode checks is ignored.
+     */
+    private void restoreLastPhone() {
+        if (etPhone.length() != 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || !lastPhone.startsWith("1") || lastPhone.length() != 11) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+    }
+
+    /**
+     * Remembers the number a code login succeeded with. The wx route is not recorded, since its
+     * number is bound on another screen.
+     */
+    private void saveLastPhone(String mobile) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, mobile)
+                .apply();
+    }
+
     private void gotoMain(LoginCodeNewVO.DataBean dataBean) {
         // Null data skips both storing and navigation, leaving the user on this screen.
         if (dataBean != null) {
